In flip mode the view decides whether a touch was a tap or a drag with a fixed 30-pixel limit. On a dense screen that is only a few millimetres of finger travel, so a slightly wobbly tap turns the model instead of selecting the face. On a low-density screen the same limit feels sluggish. Hosts need a way to set this threshold, either in raw pixels or in density-independent units. The default must stay at today's 30 pixels so existing screens behave exactly as they do now. Negative or meaningless values should be refused.

In flip mode, touches are classified in two places. On ACTION_MOVE, while dragStarted is still false, the view measures the offset from downX/downY. If either axis moves more than 30, it sets dragStarted and calls rotateLeftRight or rotateUpDown once. On ACTION_UP, if no drag started, a release within 30 on both axes counts as a tap, and the listener gets onPartSelected(0, renderer.getCurrentFace()). Both checks use the literal 30. That value is in MotionEvent coordinates, so it is raw pixels and does not scale with screen density.

That is the gap. The same physical gesture is judged differently depending on the device, and the embedding activity cannot tune it. The activity already configures this view through plain setters such as setPerspective, setAutoRotate and setPartSelectionEnable. A threshold setter fits that pattern.

I want a single field that holds the threshold in pixels, initialised to 30 so nothing changes for current callers. Both checks will read from it. Sharing one value matters, because the two tests are written to be complementary. A release is a tap when both axes are at most the threshold. A move turns the model when either axis is more than the threshold. With two separate values, a band of gestures could be neither a tap nor a turn, or could fire a turn and then be treated as a tap. Because the UP branch only looks at the tap test when dragStarted is false, one shared threshold keeps the partition clean.

For setting the value, I expose a pixel setter and a getter, plus a convenience setter that takes density-independent pixels. The dp setter multiplies by getResources().getDisplayMetrics().density, which any View can reach. Callers usually think in dp, and doing the conversion here keeps them from repeating it.

I considered switching the default to the platform's scaled touch slop. That would quietly change behaviour on every device, so the default stays a literal 30 pixels. I also leave the non-flip path alone: its rotation uses scale and incremental deltas and has no tap threshold of its own.

On validation, a negative threshold would make the tap test impossible and the drag test true on any move, so I reject it with IllegalArgumentException. NaN would make every comparison false, so no tap and no turn would ever fire. Writing the guard as !(slop >= 0) rejects NaN and negatives in one comparison. Zero is allowed: then only a release at exactly the down point is a tap, and any movement turns the model. That is an odd setting but a coherent one. The two comments that mention "30 px" would become false, so they need to describe the configurable threshold instead, and the field's javadoc states the default.

Two examples. With the default, a flip-mode move to an offset of (40, -35) exceeds 30 on both axes. It starts a drag, and since |40| > |-35| it calls rotateLeftRight(40), exactly as today. Now suppose the host calls setFlipTouchSlopDp(16) on a density-3 screen, which gives a threshold of 48 pixels. The same move stays under 48 on both axes, so no turn happens. Releasing there passes the tap test, since 40 ≤ 48 and 35 ≤ 48, and the listener receives onPartSelected(0, currentFace).

A test should pin down four things. The default getter returns 30. An offset of exactly the threshold is still a tap and does not turn the model, while one pixel more on either axis turns it. Negative and NaN values throw. The dp setter scales by the display density.

@@ -19,6 +19,11 @@
      */
     float scale = 0.7f;
     private boolean flip;
+    /**
+     * Flip mode: largest offset in pixels, on either axis, at which a release still counts as a
+     * tap; a move past it on either axis turns the model once. Defaults to 30.
+     */
+    private float flipTouchSlop = 30;
     private boolean dragStarted;
     private View3DActivity.SelectListener selectListener;
     long lastTapTime;
@@ -57,6 +62,27 @@
         return this.flip;
     }
 
+    /**
+     * Sets the flip-mode tap/turn threshold in pixels; 30 by default. Negative and NaN values
+     * are rejected.
+     */
+    public void setFlipTouchSlop(float slop) {
+        if (!(slop >= 0))
+            throw new IllegalArgumentException("Flip touch slop must not be negative: " + slop);
+        this.flipTouchSlop = slop;
+    }
+
+    /**
+     * Same threshold given in density-independent pixels, converted with the display density.
+     */
+    public void setFlipTouchSlopDp(float slopDp) {
+        setFlipTouchSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFlipTouchSlop() {
+        return this.flipTouchSlop;
+    }
+
     public void setPartSelectionEnable(boolean enable) {
         this.partSelectionEnable = enable;
 
@@ -175,8 +201,8 @@
         } else if (action == MotionEvent.ACTION_UP) // 1
         {
             if (flip) {
-                // A drag already turned the model; only a release within 30 px of the down point
-                // on both axes counts as a tap.
+                // A drag already turned the model; only a release within flipTouchSlop px of the
+                // down point on both axes counts as a tap.
                 if (!dragStarted) {
                     touchX = event.getX();
                     touchY = event.getY();
@@ -184,7 +210,7 @@
                     float diffX = touchX - downX;
                     float diffY = touchY - downY;
                     // catch tap
-                    if (Math.abs(diffX) <= 30 && Math.abs(diffY) <= 30) {
+                    if (Math.abs(diffX) <= flipTouchSlop && Math.abs(diffY) <= flipTouchSlop) {
                         if (selectListener != null)
                             selectListener.onPartSelected(0, renderer.getCurrentFace());
                     }
@@ -244,14 +270,14 @@
                 downY = touchY;
 
             } else {
-                // One turn per gesture: the first move past 30 px fires, then dragStarted blocks
-                // further turns until release.
+                // One turn per gesture: the first move past flipTouchSlop px fires, then
+                // dragStarted blocks further turns until release.
                 if (!dragStarted) {
                     float diffX = touchX - downX;
                     float diffY = touchY - downY;
 
                     // start a drag once the finger moved past the threshold
-                    if (Math.abs(diffX) > 30 || Math.abs(diffY) > 30) {
+                    if (Math.abs(diffX) > flipTouchSlop || Math.abs(diffY) > flipTouchSlop) {
                         dragStarted = true;
                         // The larger axis wins, e.g. diff (40, -35) calls rotateLeftRight(40).
                         if (Math.abs(diffX) > Math.abs(diffY)) {
